The contacts test repeats the same small steps in several places. The "no department is open" check (state back to 0 and no "tag1" fragment) is written out twice. The lookup of the "tag1" fragment appears three times. Reading a card's name by building the grid item and pulling out textView4 is spelled out three times. Because of this, the closing rule is easy to check in one place and forget in another.

Each of these steps should be written once and shared, the same way department already shares the opening step. No check may be dropped or loosened.

The test drives the contacts screen with a shared step, department. It taps a row of ContentFragment's list, idles, and then checks the opened card. It asserts state 1 and a color filter on the content background, then finds the Contactsfrag under "tag1" and checks its heading and grid. The opening side is therefore centralised. The closing side and the small lookups are not.

Closing is checked twice in departmentsOpenOverTheListAndClose. After onBackPressed the test asserts content.state is 0 and that findFragmentByTag("tag1") is null, with the two color-filter checks in between. After tapping row 2 while SPONS is open, it asserts the same pair again. That pair is the test's definition of "closed". If the meaning of closed changes, for example if the fragment starts lingering under a different tag, someone has to find and fix every copy.

The fragment lookup, activity.getSupportFragmentManager().findFragmentByTag("tag1"), appears in department and in both closing spots. Reading a name off a card, text(grid.getAdapter().getView(i, null, grid), R.id.textView4), appears for QMS, SPONS and the blank header card. Each of these hides its intent, which is "the card that is shown" and "the name on card i", behind a chain of framework calls.

I will add three small static helpers next to contacts and department. shown returns the Contactsfrag under "tag1", or null. name returns the textView4 text of the grid item at a position. closed is the counterpart of department: it fetches ContentFragment the same way department does, through fragment(activity, ContentFragment.class), asserts state 0, and asserts that shown is null. department then uses shown. The first test uses closed after the back press and after the tap, and uses name for the three card names. I make the helpers static and package-visible like contacts and department, so sibling tests can probably reuse them in the same way these helpers are reused here.

One alternative is to fold the color-filter checks into closed. The back-press path asserts that both contentLayout's and headerLayout's backgrounds have a null color filter. The tap path does not assert that today, and nothing in the test establishes that tapping another row clears the filters. Putting those asserts into closed would add an unverified claim to the tap path. Leaving them out of the back-press path would loosen that path. So closed carries only the state and fragment checks, which both paths already make, and the two filter asserts stay right after closed(activity) in the back-press branch. Their order relative to the fragment check changes, but each assertion is still made against the same state, so no check is dropped.

Another option is to keep passing the test's own content local into closed. department already refetches ContentFragment on every call and then checks state on it. The original test later checks state on the instance it fetched once at the top. Those checks only agree if the instance is the same across open and close, which the test implicitly relies on. Having closed fetch it the same way as department keeps the two steps symmetric and still asserts on the fragment that is actually attached.

Take the QMS step as an example. Today department(activity, 1, "QMS", 1) returns the grid, and the test builds view 0 and reads textView4 to get "Avery". After the change, name(qms, 0) does exactly that call and returns "Avery", so the assert compares the same strings. The back press today leads to two separate asserts of 0 and null. After the change, closed(activity) asserts the same two facts. The tap on row 2 while SPONS is open behaves the same way. The comment there still holds, because it describes state staying 0 and no tag1 fragment remaining, which is what closed asserts.

The blank header card is an edge case worth keeping exact. name(blank, 0) must still compare against the empty string from textView4, just as the inline call did. The helper trims nothing, so an empty text stays empty.

The second test, tappingAPhotoCallsThatContact, calls card.findViewById(R.id.imageView) twice: once to click and once to check its animation. I will hold that view in a local, photo, so the click and the animation check visibly refer to the same view. imageView1 is still looked up once. The intent checks stay as they are: ACTION_CALL and "tel:5550000006".

The file's opening comment says department is the shared step that opens and checks the card. I extend it to say that closed is the matching check for a closed list, so the comment keeps describing the helpers accurately. Neither test changes what it exercises. Both tap the same rows, press back at the same moment, and compare the same values. The refactor only makes the open/close contract readable in one place.

@@ -2,7 +2,8 @@
  * Drives the contacts screen through MainActivity's menu: tapping a department row opens a
  * Contactsfrag under the tag "tag1" over ContentFragment's list, and a back press or a tap on
  * another row closes it. department is the shared step that taps, idles and checks the opened
- * card.
+ * card, and closed is its counterpart that checks the list is back to state 0 with no tag1
+ * fragment left.
  */
 package mea.app.prajwal.mechanica;
 
@@ -38,6 +39,23 @@
         return activity;
     }
 
+    /** The department card shown over the list under "tag1", or null when none is open. */
+    static Contactsfrag shown(MainActivity activity) {
+        return (Contactsfrag) activity.getSupportFragmentManager().findFragmentByTag("tag1");
+    }
+
+    /** The name printed on the card at position in a department's grid. */
+    static String name(GridView grid, int position) {
+        return text(grid.getAdapter().getView(position, null, grid), R.id.textView4);
+    }
+
+    /** Checks that no department is open: state is back to 0 and no tag1 fragment is left. */
+    static void closed(MainActivity activity) {
+        ContentFragment content = fragment(activity, ContentFragment.class);
+        assertEquals(0, content.state);
+        assertNull(shown(activity));
+    }
+
     static GridView department(MainActivity activity, int position, String heading, int people) {
         ContentFragment content = fragment(activity, ContentFragment.class);
         tap(content.getView().findViewById(R.id.listView1), position);
@@ -46,7 +64,7 @@
         // the content background.
         assertEquals(1, content.state);
         assertNotNull(content.contentLayout.getBackground().getColorFilter());
-        Contactsfrag shown = (Contactsfrag) activity.getSupportFragmentManager().findFragmentByTag("tag1");
+        Contactsfrag shown = shown(activity);
         assertEquals(heading, text(shown.getView(), R.id.heading));
         GridView grid = (GridView) shown.getView().findViewById(R.id.listView);
         assertEquals(people, grid.getAdapter().getCount());
@@ -68,26 +86,24 @@
         assertEquals("Riley", secretaries.getAdapter().getItem(1));
 
         GridView qms = department(activity, 1, "QMS", 1);
-        assertEquals("Avery", text(qms.getAdapter().getView(0, null, qms), R.id.textView4));
+        assertEquals("Avery", name(qms, 0));
         // onBackPressed is called directly, reaching MainActivity's hand-off to
         // ContentFragment.back before the default handling.
         activity.onBackPressed();
-        assertEquals(0, content.state);
+        closed(activity);
         assertNull(content.contentLayout.getBackground().getColorFilter());
         assertNull(content.headerLayout.getBackground().getColorFilter());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag1"));
 
         GridView spons = department(activity, 4, "SPONS", 2);
-        assertEquals("FINLEY", text(spons.getAdapter().getView(1, null, spons), R.id.textView4));
+        assertEquals("FINLEY", name(spons, 1));
         // Tapping another row while SPONS is open closes it instead of opening row 2, so state
         // stays 0 and no tag1 fragment is left.
         tap(list, 2);
-        assertEquals(0, content.state);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag1"));
+        closed(activity);
 
         // The header row opens the blank placeholder card.
         GridView blank = department(activity, 0, "Contacts", 1);
-        assertEquals("", text(blank.getAdapter().getView(0, null, blank), R.id.textView4));
+        assertEquals("", name(blank, 0));
     }
 
     @Test
@@ -95,10 +111,11 @@
         MainActivity activity = contacts();
         GridView spons = department(activity, 4, "SPONS", 2);
         android.view.View card = spons.getAdapter().getView(1, null, spons);
+        android.view.View photo = card.findViewById(R.id.imageView);
         // Clicking a card's photo animates both image views and starts an ACTION_CALL intent whose
         // tel: URI is that person's number; started pops it from the application's queue.
-        card.findViewById(R.id.imageView).performClick();
-        assertNotNull(card.findViewById(R.id.imageView).getAnimation());
+        photo.performClick();
+        assertNotNull(photo.getAnimation());
         assertNotNull(card.findViewById(R.id.imageView1).getAnimation());
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
